The cocoon tests always run against a required total of 500 Galar particles. Every message and leftover count they check is tied to that one number. Nothing shows that the cocoon actually reads the configured total; a cocoon with 500 written into it would pass them all. I'd like coverage for other totals. A lower total should ready the cocoon sooner and leave the surplus in the inventory. A higher total should keep it waiting, report progress against the new figure, and only become ready once that figure is reached.

The `@BeforeEach` method sets `eternatusGalarParticlesRequired` to 500 before each test. Its comment says every particle count and message is measured against that total. The three tests then check "300/500 galar particles consumed", a leftover of 50 after feeding 550, and a single click of 64 + 436 that makes the cocoon ready. All of that agrees with a cocoon that honours the setting. It agrees just as well with one that hard-codes 500 and prints "/500" from a constant. The class header says particles count toward a configured total, but no test ever configures anything other than the default.

So the gap is coverage of the option itself. I want two new cases.

The first lowers the total so readiness comes sooner and a surplus stays behind. With the total at 100, holding 64 and adding 64 to the inventory gives 128 particles. Today's code would read that as a partial "128/500" feed, if it fed at all. Under a correct cocoon the click takes only 100, leaves 28 behind, and shows "The cocoon is ready to break". The cube stays at 27 blocks until one more click spawns Eternatus and clears it.

The second raises the total to 1000. The same 64 + 436 that readies the cocoon in the touching-cubes test should now report "500/1000 galar particles consumed", consume everything, spawn nothing and leave the cube intact. A second feed of 500 should reach exactly 1000 and ready it.

Between them, these pin down the leftover arithmetic, the progress text and the readiness threshold against values other than 500.

I set the total inside each new test rather than adding more `@BeforeEach` variants. The setup already resets the total to 500 before every test, so a test that changes it cannot leak its value into the next one. That holds whatever order JUnit picks. Because of that, the setup comment needs rewording. It should say 500 is the default, that some tests override it, and that the reset exists so those overrides do not carry over.

Both new tests do the same thing the existing ones do: hold a stack at a clicked block, put more particles in the rest of the inventory, and click. I'll move that into a small instance helper that takes the clicked position, the held amount and the inventory amount. It stays an instance method, not static like `placeCocoon`, so it can call `hold`, `use` and `player` whether those are static in the base class or not.

The touching-cubes test uses exactly that three-step sequence. It will go through the helper with the same 64 and 436, and keep its explanatory comment. Its assertions stay as they are, so no check is loosened. The first test splits its feed across comments that explain each step, so I leave it alone.

On placement, each test keeps its own z, as the header asks. The existing cubes sit around z 0, 100, 200 and 203. The new ones go at 300 and 400, so their spans of z 299–301 and 399–401 touch nothing. `spawned("eternatus", origin)` is keyed on the origin, so an Eternatus from another test should not be counted here. That probably depends on the search radius in the base class, but those cubes are a hundred blocks apart.

For the higher-total test I avoid asserting that "ready" was not seen after the first feed. `saw` may look back over messages from earlier tests in the same run, and I don't want the case to depend on that. The exact `lastMessage` of "500/1000 galar particles consumed", together with no spawned Eternatus and an intact 27-block cube, already shows the cocoon is not ready. After the second feed I check `saw` only positively, the same way the existing tests do.

For the lower-total test, the 28 leftover particles are still in the inventory when the break-out click happens. That matches the first test, where 50 particles remain and the next click still spawns Eternatus rather than feeding. So the spawn and the empty cube are the right things to assert there. I don't repeat the level, IV and quest checks; the first test already covers those, and this case is only about the total.

@@ -26,8 +26,9 @@
 class EternatusCocoonTest extends SummoningBlockTestBase {
     @BeforeEach
     void config() {
-        // Sets the total that every particle count and message below is measured against; 300/500
-        // and the 436 + 64 stack both depend on 500.
+        // Sets the default total that the particle counts and messages below are measured against;
+        // 300/500 and the 436 + 64 stack both depend on 500. The tests for other totals override it
+        // themselves, and this reset keeps their value from leaking into the next test.
         GameplayConfig.get().collections.eternatusGalarParticlesRequired = 500;
         // With no shiny chance, the spawned Eternatus is never shiny, so the assertFalse on
         // getShiny is deterministic.
@@ -50,6 +51,13 @@
             if (level.getBlockState(pos).is(ModBlocks.ETERNATUS_COCOON)) n++;
         }
         return n;
+    }
+
+    /** Holds inHand particles at side, adds inInventory more elsewhere, then clicks side once. */
+    private void feedParticles(BlockPos side, int inHand, int inInventory) {
+        hold(side, ModItems.GALAR_PARTICLE, inHand);
+        player.getInventory().add(new ItemStack(ModItems.GALAR_PARTICLE, inInventory));
+        use(side);
     }
 
     @Test
@@ -92,6 +100,22 @@
     }
 
     @Test
+    void aLowerConfiguredTotalReadiesTheCocoonSooner() {
+        GameplayConfig.get().collections.eternatusGalarParticlesRequired = 100;
+        BlockPos origin = placeCocoon(300);
+        BlockPos side = origin.offset(-1, 0, 1);
+        // 64 in hand plus 64 in the inventory is 128; only 100 are needed, so 28 stay behind.
+        feedParticles(side, 64, 64);
+        assertEquals(28, count(ModItems.GALAR_PARTICLE));
+        assertTrue(saw("The cocoon is ready to break"));
+        assertEquals(27, cocoonBlocks(origin));
+
+        use(side);
+        assertEquals(1, spawned("eternatus", origin).size());
+        assertEquals(0, cocoonBlocks(origin));
+    }
+
+    @Test
     void withoutParticlesTheCocoonWaits() {
         BlockPos origin = placeCocoon(100);
         hold(origin, Items.DIAMOND, 1);
@@ -108,10 +132,8 @@
         // A corner block on the far side from the neighbour; a click on any block of the cube
         // works.
         BlockPos side = origin.offset(1, 0, -1);
-        hold(side, ModItems.GALAR_PARTICLE, 64);
         // 436 + 64 = 500, exactly the total, so a single click makes the cocoon ready.
-        player.getInventory().add(new ItemStack(ModItems.GALAR_PARTICLE, 436));
-        use(side);
+        feedParticles(side, 64, 436);
         assertTrue(saw("The cocoon is ready to break"));
 
         use(side);
@@ -120,4 +142,23 @@
         // The break-out removes only its own 27 blocks and leaves the touching cube whole.
         assertEquals(27, cocoonBlocks(neighbour));
     }
+
+    @Test
+    void aHigherConfiguredTotalKeepsTheCocoonWaiting() {
+        GameplayConfig.get().collections.eternatusGalarParticlesRequired = 1000;
+        BlockPos origin = placeCocoon(400);
+        BlockPos side = origin.offset(-1, 0, -1);
+        // The 500 that readies a cocoon under the default total is only half of this one.
+        feedParticles(side, 64, 436);
+        assertEquals(0, count(ModItems.GALAR_PARTICLE));
+        assertEquals("500/1000 galar particles consumed", lastMessage());
+        assertEquals(0, spawned("eternatus", origin).size());
+        assertEquals(27, cocoonBlocks(origin));
+
+        // A second 500 reaches exactly 1000, which readies it without breaking it.
+        feedParticles(side, 64, 436);
+        assertEquals(0, count(ModItems.GALAR_PARTICLE));
+        assertTrue(saw("The cocoon is ready to break"));
+        assertEquals(27, cocoonBlocks(origin));
+    }
 }
